Switching the default portfolio is awkward and easy to get wrong. The data layer has no operation that moves the default flag from one portfolio to another. A caller has to load portfolios, flip flags and save each one, and inserting a portfolio that is already flagged leaves two defaults. When several portfolios carry the flag, the default lookup returns only one of them, so which portfolio counts as default is left to chance. I want one operation that makes a given portfolio the only default, or leaves none. Inserting a flagged portfolio should take the flag away from the others. Affected portfolios should get their update time stamped as they do on any other save.

Right now the DAO reads the default portfolio with a single-row query, `SELECT * FROM Portfolio where isDefaultPortfolio = true`, and its own comment admits the weak spot. If several rows carry the flag, Room hands back just one of them. Nothing in the DAO stops that from happening. `insertPortfolio` writes whatever flag the object carries, and `update` writes the whole entity after stamping `lastUpdatedTimestamp`. Nothing anywhere clears the flag on the other rows.

So the invariant "at most one default" lives only in callers' heads. To move the default today, a caller has to find the old default and clear its flag on the entity. It then saves that one and sets the flag on the new one and saves it too, and nothing makes those saves atomic. If it forgets the first half, `getDefaultPortfolio` starts returning an arbitrary one of two rows. The view model side only reads through `getLive` and `listLive`, so this work would otherwise land in every screen that offers a "make default" action.

I want the DAO to own the rule. The cleanest way to move the flag is a single SQL statement, `UPDATE Portfolio set isDefaultPortfolio = (id = :id)`. It sets the flag on exactly the matching row and clears it on all others in one pass. The comparison yields 0 or 1, which is how Room stores booleans, and the existing queries already compare the column against `true`. Using SQL also means the DAO never has to touch the flag through the entity. That matters because the only entity members this class uses are the id, currency, timestamp and refresh-related accessors.

The obvious alternative is to load every portfolio, set flags in Java and call `update` on each. I reject that because it rewrites every row, even rows whose flag does not change. It also stamps `lastUpdatedTimestamp` on portfolios that did not really change, and it needs an entity setter for the flag. With the SQL statement I only rewrite what changed.

Stamping still matters. The comment on `update` says every save goes through it, so the refresh methods also renew `lastUpdatedTimestamp`. A raw `UPDATE` query bypasses that, so after moving the flag I reload each affected portfolio with `get` and pass it to `update`. Reloading after the query means the entity carries the flag the query just wrote, and `update` only adds a fresh timestamp. The affected set is the ids that were flagged before, plus the new default if it was not already among them, minus the new default if it was. A small private helper builds that set from the previous ids and the new id, with null meaning "no new default". I query the previous ids with `SELECT id FROM Portfolio where isDefaultPortfolio = true order by id` as a `List<Long>`, which also drives the early-exit checks. I remove the new id as a `Long` object so `List.remove(Object)` is chosen rather than the index overload.

The public operation takes an id and returns a boolean. If `get(id)` is null it returns false and changes nothing, because running the query anyway would clear every default and leave none, which the caller never asked for. If the target is already the sole default it returns true without writing, so repeated taps do not bump timestamps. Otherwise it runs the query, stamps the affected rows and returns true. It is marked `@Transaction`, like `refreshInvestmentHistory`, so the read of the previous ids, the query and the stamping happen as one unit.

Take portfolios 0 and 3, with 0 flagged. Under the present lines there is no single call. Under the new lines, asking for 3 reads previous ids [0]. The query leaves only 3 flagged, the changed set becomes [0, 3], and both get a new `lastUpdatedTimestamp`. The call returns true. Asking for 5 finds no portfolio and returns false, and 0 stays the default.

I also want a way to leave no default at all, since `getDefaultPortfolio` already allows null. That uses `UPDATE Portfolio set isDefaultPortfolio = false` and stamps the rows that were flagged. When nothing was flagged it returns without writing.

Insert is the other place where a second default can appear, because a new portfolio may be built with the flag set. After `insertPortfolio`, I read the flagged ids. If there is more than one and the new portfolio's id is among them, I make the new portfolio the sole default and stamp the others. The new portfolio is not stamped again because its id is removed from the changed set, and it was already stamped before insertion. The object the caller passed keeps its flag, which now matches the stored row.

Take the same example. Portfolio 0 is the default, and the caller inserts a flagged portfolio 4. Today both 0 and 4 end up flagged. With the change, the flagged ids read [0, 4], the query leaves only 4 flagged, and only 0 is re-saved with a new timestamp. An unflagged insert, or a flagged insert into a table with no default, runs no extra writes beyond one id query. In these lines insert is not marked `@Transaction`. I mark it so the portfolio row, the flag fix-up and the zero `NetWorth` row are written together, since a half-applied flag move would be worse than none.

I deliberately leave `update` alone. It writes the whole entity, so a caller holding a stale object that still has the flag set can put a second flag back. Enforcing there would mean the most recent save wins, and a background `refreshNetWorthHistory` on an old object would silently undo the user's choice. It is safer to document that limit on `getDefaultPortfolio` and make the explicit operation the supported path. The class comment and the `getDefaultPortfolio` comment both need rewording. The latter's claim is no longer the whole story, and the class header should mention the default rule next to the insert and update stamping. I need to import `ArrayList` for the changed-id set.

Tests should pin down several cases. Moving the default leaves exactly one flagged row and stamps both the old and new default. Moving to the current sole default writes nothing. An unknown id returns false and keeps the old default. Clearing leaves `getDefaultPortfolio` returning null. Inserting a flagged portfolio next to an existing default leaves only the new one flagged, and the existing `NetWorth` zero row is still created for it.

@@ -2,7 +2,9 @@
  * Room DAO for portfolios: it allocates ids, inserts a portfolio together with a zero NetWorth
  * row, and stamps lastUpdatedTimestamp on every insert and update. The two refresh methods rebuild
  * the investment or net-worth history inside CommonUtils.runInTransactionInBackground. They then
- * record a refresh timestamp on the portfolio and save it through update.
+ * record a refresh timestamp on the portfolio and save it through update. At most one portfolio is
+ * meant to carry the default flag: setDefaultPortfolio moves it, clearDefaultPortfolio removes it,
+ * and inserting a portfolio that already carries it takes the flag away from the others.
  */
 package com.telvodor.geld.db.dao;
 
@@ -26,6 +28,7 @@
 import com.telvodor.geld.utils.CommonUtils;
 import com.telvodor.geld.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -59,19 +62,38 @@
     public abstract LiveData<List<Portfolio>> listLive();
 
     /**
-     * A single-row query, so Room returns just one portfolio if several carry the default flag,
-     * and null if none does.
+     * Returns the portfolio carrying the default flag, or null if none does. setDefaultPortfolio and
+     * insert keep the flag on at most one row, but update writes the whole entity unchecked, so a
+     * stale object can still leave several flagged; this single-row query then returns just one.
      */
     @Query("SELECT * FROM Portfolio where isDefaultPortfolio = true")
     public abstract Portfolio getDefaultPortfolio();
 
+    @Query("SELECT id FROM Portfolio where isDefaultPortfolio = true order by id")
+    protected abstract List<Long> getDefaultPortfolioIds();
+
+    // Flags the portfolio with the given id and clears the flag on every other one
+    @Query("UPDATE Portfolio set isDefaultPortfolio = (id = :id)")
+    protected abstract void markAsOnlyDefault(long id);
+
+    @Query("UPDATE Portfolio set isDefaultPortfolio = false")
+    protected abstract void unmarkAllDefaults();
+
     @Insert
     protected abstract void insertPortfolio(Portfolio portfolio);
 
-    // Inserts the portfolio along with a zero net worth entry in its currency
+    // Inserts the portfolio along with a zero net worth entry in its currency. A portfolio inserted
+    // with the default flag set becomes the only default one.
+    @Transaction
     public void insert(Portfolio portfolio, GeldDatabase database) {
         portfolio.setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp());
         insertPortfolio(portfolio);
+
+        List<Long> defaultIds = getDefaultPortfolioIds();
+        if (defaultIds.size() > 1 && defaultIds.contains(portfolio.getId())) {
+            markAsOnlyDefault(portfolio.getId());
+            stampChangedDefaults(defaultIds, portfolio.getId());
+        }
 
         NetWorth netWorth = new NetWorth(portfolio.getId(), Money.getZero(portfolio.getPortfolioCurrency()));
         database.getNetWorthDao().insert(netWorth);
@@ -86,6 +108,53 @@
         portfolio.setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp());
         updatePortfolio(portfolio);
     }
+
+    /**
+     * Makes the portfolio with the given id the only default one and stamps lastUpdatedTimestamp on
+     * each portfolio whose flag changes. Returns false, changing nothing, if no portfolio has that id.
+     */
+    @Transaction
+    public boolean setDefaultPortfolio(long id) {
+        if (get(id) == null) {
+            return false;
+        }
+
+        List<Long> previousDefaultIds = getDefaultPortfolioIds();
+        if (previousDefaultIds.size() == 1 && previousDefaultIds.get(0) == id) {
+            return true;
+        }
+
+        markAsOnlyDefault(id);
+        stampChangedDefaults(previousDefaultIds, id);
+        return true;
+    }
+
+    /**
+     * Leaves no portfolio marked as default, stamping lastUpdatedTimestamp on those that were.
+     */
+    @Transaction
+    public void clearDefaultPortfolio() {
+        List<Long> previousDefaultIds = getDefaultPortfolioIds();
+        if (previousDefaultIds.isEmpty()) {
+            return;
+        }
+
+        unmarkAllDefaults();
+        stampChangedDefaults(previousDefaultIds, null);
+    }
+
+    // Re-saves through update every portfolio whose default flag changed, given the ids that carried
+    // it before and the id that carries it now (null if none does)
+    private void stampChangedDefaults(List<Long> previousDefaultIds, Long newDefaultId) {
+        List<Long> changedIds = new ArrayList<>(previousDefaultIds);
+        if (newDefaultId != null && !changedIds.remove(newDefaultId)) {
+            changedIds.add(newDefaultId);
+        }
+        for (Long changedId : changedIds) {
+            update(get(changedId));
+        }
+    }
+
     @Delete
     public abstract void delete(Portfolio portfolio);
 
